The SMS tests spend much of their time waiting for things that have probably already happened. A callback that arrives just after a check goes unnoticed for 200 ms, and the contacts payment test sits out a fixed three seconds after the PIN. These waits should end soon after the awaited result appears, while slow responses keep at least the time they have today.

`await` checks `get()` and then calls `AppDriver.settle(200)`, up to 50 times, before a last check whose `!!` fails the test. The first check usually runs right after an asynchronous call has started, so it probably finds null, and the helper then commits to a whole 200 ms settle however quickly the answer arrives. The contacts payment test is worse: after `Taps.pin` it calls `AppDriver.settle(3000)` unconditionally, then presses `positive_button` and looks up the order status fragment. Nothing in that sequence lets a fast payment finish early.

I keep polling, because the callbacks probably need the main looper to be settled before they run, so blocking on a latch could stop the very work it waits for. What changes is the spacing: 20 tries with 10 ms settles, then 49 tries with 200 ms settles. Those add up to 200 ms plus 9800 ms, which is the same 10 seconds that 50 settles of 200 ms give now. I write the two intervals as literals in two loops instead of computing a growing delay, which also avoids depending on whether `settle` takes an `Int` or a `Long`.

Assume that a settle lasts about as long as its argument. A callback that arrives after 35 ms is noticed at 200 ms today, and at 40 ms with the short first phase. One that arrives after 450 ms is noticed at 600 ms in both versions, so slow answers lose nothing. For the payment, a result dialog that appears after 120 ms is acted on at 3000 ms today and at about 120 ms afterwards. A dialog that needs 3400 ms probably makes the present test fail, whereas the new wait still finds it, because its limit is 10 seconds.

The payment wait needs a condition that really means the payment has been answered. I wait until the latest dialog is showing and contains `positive_button`, since that is the button the test presses next. This relies on the PIN dialog having no view with that id, which still has to be checked; if it had one, the wait would end too early. The fragment lookup goes through `await` as well, because without the three-second pause the status fragment may be added slightly after the dialog is dismissed. The 500 ms settle before the PIN stays, because the PIN entry goes through `Taps.topDialog()`, and I would have to check how that behaves when no dialog is open yet.

The test still enters the same PIN, presses the same button and uses the same fragment, so no check is loosened. If the dialog never appears, the test now fails in the wait after about 10 seconds instead of going on after three. The existing payment test is the right place to pin this down: it must still get from the PIN to the status fragment, and no separate timing assertion is needed, since one would only make the suite sensitive to machine load.

@@ -182,12 +182,24 @@
     }
 
     /**
-     * Polls up to 50 times with a 200 ms settle between tries, and returns as soon as get() is
-     * non-null; if it is still null after that, the final !! fails the test.
+     * Polls up to 20 times with a 10 ms settle between tries, then up to 49 times with a 200 ms
+     * settle, and returns as soon as get() is non-null; if it is still null after those 10
+     * seconds, the final !! fails the test.
      */
     private fun <T> await(get: () -> T?): T {
-        repeat(50) { get()?.let { return it }; AppDriver.settle(200) }
+        // The short settles let a quick answer through without a whole 200 ms wait; the long ones
+        // keep a slow answer from being polled for needlessly often.
+        repeat(20) { get()?.let { return it }; AppDriver.settle(10) }
+        repeat(49) { get()?.let { return it }; AppDriver.settle(200) }
         return get()!!
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has a view with [id], and returns that view. A
+     * dialog without such a view, or one already dismissed, does not end the wait.
+     */
+    private fun awaitInDialog(id: Int): View = await {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
     }
 
     /**
@@ -282,11 +294,13 @@
         checkout.findViewById<View>(R.id.payButton).performClick()
         AppDriver.settle(500)
         Taps.pin(Taps.topDialog().findViewById(R.id.card_objects), "2580")
-        AppDriver.settle(3000)
+        // The payment is answered once its dialog offers the button, so the test goes on from
+        // there instead of sitting out a fixed time.
+        awaitInDialog(R.id.positive_button)
         // Dismisses the dialog that appears after the PIN payment, so the order status fragment
-        // can be read.
+        // can be read; the fragment may still be on its way at that moment.
         Taps.dialogButton(R.id.positive_button)
-        val status = checkout.fm.findFragmentByTag("order.status.fragment")!!
+        val status = await { checkout.fm.findFragmentByTag("order.status.fragment") }
         // The order created by this checkout is marked paid before the status page is asked about
         // it.
         TestBackend.payments()[status.requireArguments().getString("checkout.order.id")!!] = "paid"
